A GET for the applications registered against an API always answers with every one of them, and each costs its own lookup of consumed APIs. For an API with many registrations the answer is slow and large, even when a client shows only a few entries.

Clients should be able to ask for one part of the list through the optional inputs `from` (counted from 0) and `size`, and then also learn the full number as `totalCount`. Values that are not whole numbers of 0 or more should be refused. Requests with neither input must get the answer they get today.

The GET handler fetches the registered applications as one list, sizes its result array with `apps.size()` and loops over all of `apps`. Inside the loop it calls `appManager.getConsumedAPIs` for each application, and the comment there already admits that this costs one extra manager lookup per application. The work therefore grows with the number of registrations, whatever the client intends to display, and there is no input that narrows it.

The list has to be cut before the loop, not after it. Trimming the finished array would make the answer smaller but would still pay for every lookup and every conversion. Taking a `subList` right before the array is created means the array, the loop and the per-application lookups all shrink together. The call to `getRegisteredApplications` still loads the whole list. Pushing the range down into the manager would be better still, but that needs a manager method I have no evidence of, and the full list also gives me the total for free.

I want the range to arrive through the pipeline, under `from` and `size`. `APIResourceHandler` calls `handleGetRequest(pipeline, apiId)` on a fresh instance, so the method signature has to stay as it is, and the pipeline is the natural carrier for optional inputs. Request parameters probably land there under their own names; that still has to be checked against the way the REST resource is invoked.

The order of steps matters, because `clearPipeline` wipes the inputs before the loop starts. Both values must be read before that call. I read them at the very top, ahead of the manager lookup, so a malformed value fails before any real work and before the pipeline has been emptied. It also means that a bad value is refused regardless of what the lookup would have returned.

There is a subtlety with the cursor. `pipelineCursor` is taken before the pipeline is cleared and is reused afterwards to write the result. If I searched for `from` with that same cursor, it could be left standing on an entry that `clearPipeline` then removes, and I would rather not depend on how a cursor behaves in that state. The reading helper opens its own cursor, fetches the one value and destroys the cursor, so `pipelineCursor` reaches the final write exactly as unpositioned as it does now.

Take an API with five registered applications and a request with `from` = "1" and `size` = "2". Under the present lines both inputs are ignored: the array has length 5, five consumed-API lookups run and all five documents come back. Under the new lines the start is 1 and the count is the smaller of 2 and 4, so `subList(1, 3)` yields the second and third applications, two lookups run, and `totalCount` is 5. Without either input, `page` is the same list object as `apps`, and the answer contains only `applications`, as today.

The bounds need care, because `subList` throws when its range leaves the list. I clamp the start to the total and the count to what remains after the start. With the same five applications, `from` = "9" gives a start of 5 and a count of 0, hence an empty array with `totalCount` 5, which tells a client that it has run past the end. `from` = "4" with `size` = "10" gives just the last application. Because the count is limited before it is added to the start, a huge `size` cannot overflow the sum. A `size` of "0" is allowed and works as a cheap way to ask only for the number.

Either input may stand alone: a missing `from` starts at 0, and a missing `size` runs to the end of the list. A blank value counts as missing, since an empty query parameter most likely means that the client left the field open. Anything else that does not parse as an int, or is negative, raises an `IllegalArgumentException` naming the input. Silently falling back to the full list would hide a client's mistake behind the most expensive answer. Which HTTP status that exception turns into is decided elsewhere and should be checked.

I add `totalCount` only when a page was asked for. Putting it into every answer would be simpler, but existing clients would then see a new key they never requested. The early return above the array stays where it is, so that path still writes neither key, even for a paged request. The comment saying the response holds only the `applications` array stops being entirely true, so it has to mention the paged case, and the descriptions of the handler should name the inputs.

Paging also presumes that the manager returns the applications in the same order on each call. I do not sort here, because sorting would change the order of today's full answer or make paged and full answers disagree. If the order turns out to be unstable, that belongs in the manager.

Tests should pin the full answer without inputs, including the absence of `totalCount`; a middle page, with a count of the `getConsumedAPIs` calls, because the saved lookups are the point of the feature; a page that overlaps the end and one that starts beyond it; `size` alone and `from` alone; a blank value; and "-1" and "abc", which must both be refused with the pipeline still intact.

@@ -2,7 +2,9 @@
  * Answers GET requests for the applications registered against an API. Each application gets its
  * consumed APIs attached and is converted to an IData document. Documents for applications the
  * current user may not act on are flagged with restrictViewAsset=true, and the array is written to
- * the pipeline as "applications". Other HTTP methods throw MethodNotAllowedException. This handler
+ * the pipeline as "applications". The optional inputs "from" and "size" limit the answer to one
+ * page, which is then accompanied by "totalCount".
+ * Other HTTP methods throw MethodNotAllowedException. This handler
  * has no singleton and is created through its default constructor.
  */
 package com.zallador.apigateway.is.rest.resource.handler.api;
@@ -26,8 +28,14 @@
 
 /**
  * Resource handler that lists the applications that were registered for a given api.
+ * The pipeline may carry "from" (position of the first application, counted from 0) and
+ * "size" (maximum number of applications) to request only a part of the list.
  */
 public class RegisteredApplicationsResourceHandler implements SubResourceHandler{
+
+	private static final String FROM = "from";
+	private static final String SIZE = "size";
+	private static final String TOTAL_COUNT = "totalCount";
 
 	
 	@Override
@@ -35,6 +43,11 @@
 			throws Exception {
 		
 		IDataCursor pipelineCursor = pipeline.getCursor();
+
+		// The paging inputs are read first, because clearPipeline drops them later on.
+		Integer from = readPagingInput(pipeline, FROM);
+		Integer size = readPagingInput(pipeline, SIZE);
+		boolean paged = from != null || size != null;
 
 		ApplicationManager appManager = (ApplicationManager)BeanConfigUtil.getInstance().getBean("applicationManager");
 		List<Application> apps = appManager.getRegisteredApplications(apiId);
@@ -46,15 +59,18 @@
 			return;
 		}
 
+		// The list is cut before the loop, so applications outside the page cost no lookups
+		List<Application> page = paged ? getPage(apps, from, size) : apps;
+
 		// Create an array to hold IData for list of applications
-		IData[] appDataArr = new IData[apps.size()];
+		IData[] appDataArr = new IData[page.size()];
 
-		// The pipeline is emptied so the response holds only the "applications" array. An empty
-		// list yields an empty array.
+		// The pipeline is emptied so the response holds only the "applications" array, plus
+		// "totalCount" if a page was requested. An empty list yields an empty array.
 		Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 		int i = 0;
 		// Create document for each application
-		for(Application app: apps){
+		for(Application app: page){
 			// Consumed APIs are attached before conversion so the converter can include them,
 			// which costs one extra manager lookup per application.
 			app.setConsumedAPIs(appManager.getConsumedAPIs(app.getApplicationID()));
@@ -74,6 +90,10 @@
 		// The cursor was taken before clearPipeline and is reused to write the result into the
 		// now-empty pipeline.
 		IDataUtil.put(pipelineCursor, "applications", appDataArr);
+		// Clients that did not ask for a page get no additional key
+		if(paged){
+			IDataUtil.put(pipelineCursor, TOTAL_COUNT, apps.size());
+		}
 	}
 
 	@Override
@@ -94,6 +114,41 @@
 		throw new MethodNotAllowedException("Delete not allowed");
 	}
 
+	/**
+	 * Returns the requested part of the list. A missing from starts at the first application, a
+	 * missing size runs to the last one. A page beyond the end of the list is empty.
+	 */
+	private List<Application> getPage(List<Application> apps, Integer from, Integer size) {
+		int total = apps.size();
+		int start = from == null ? 0 : Math.min(from, total);
+		int remaining = total - start;
+		int count = size == null ? remaining : Math.min(size, remaining);
+		return apps.subList(start, start + count);
+	}
+
+	/**
+	 * Reads an optional paging input. Returns null if it is missing or blank.
+	 */
+	private Integer readPagingInput(IData pipeline, String key) {
+		// A separate cursor keeps the caller's cursor off entries that clearPipeline removes
+		IDataCursor inputCursor = pipeline.getCursor();
+		Object value = IDataUtil.get(inputCursor, key);
+		inputCursor.destroy();
+		if(value == null || value.toString().trim().isEmpty()){
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.toString().trim());
+		} catch(NumberFormatException e) {
+			number = -1;
+		}
+		if(number < 0){
+			throw new IllegalArgumentException(key + " must be a whole number of 0 or more");
+		}
+		return number;
+	}
+
 	private Converter getApplicationConverter() {
 		ConverterFactory convFactory = (ConverterFactory) BeanConfigUtil.getInstance().getBean("converterFactory");
 		return convFactory.getConverter(ResourceType.APPLICATION);
